The test helpers only build SMS PDUs with an empty message text, so no test covers a real text with a body. It should be possible to send a text with content, and a contact's text carrying a body should be announced exactly like an empty one.

Every PDU that deliverPdu builds ends with a user-data length of 0 after the timestamp, and text(sender) always passes that PDU on. So the service is only ever tested with messages that have no body. A real message always has one, so the framework's parser takes a different path there, with a non-zero length and packed septets. Nothing shows that the receiver still finds the sender and announces it the same way in that case.

I keep deliverPdu(sender) and text(sender) unchanged for the existing tests. Each becomes an overload that passes an empty body to a new two-argument form. That way neither existing test changes. The body is written as its character count followed by the characters packed 7 bits each, low bit first. That is the same packing the alphanumeric sender branch already uses. I repeat the short loop there instead of pulling it into a helper, because the sender branch also writes a semi-octet length and the 0xD0 type, and splitting that out would touch more than the feature needs. The loop variables bits and count in the sender branch are scoped to that if block, so declaring them again after it does not clash. Plain ASCII letters have the same codes in the GSM default alphabet, so a body like "Hello" packs correctly. I avoid '@' and other characters that differ.

With an empty body the new code writes the length byte 0 and then nothing else, which is exactly the old "no text" byte. So deliverPdu("13912345678") still yields the same bytes. For "Hello", 5 septets are 35 bits: the loop writes 4 full bytes and the final 3 bits go out as a fifth byte, after a length byte of 5.

The new test sends "13912345678" with the body "Hello". With ring_Time set to "0" by setUp, playback happens right after the looper idles. It asserts that played equals the prefix clip, voiceFile(SmsService.smsPrefix, 700, 5), joined with the name clip, voiceFile("张三", 1200, 2). That is the same announcement as an empty text, which pins down that the body is neither read out nor causes the message to be dropped.

@@ -52,6 +52,11 @@
 
 	/** A GSM SMS-DELIVER PDU from sender (a number, or letters as a service sends) with an empty text, as the radio hands it on. */
 	static byte[] deliverPdu(String sender) {
+		return deliverPdu(sender, "");
+	}
+
+	/** The same PDU carrying body, plain letters packed 7 bits each as the GSM alphabet has them. */
+	static byte[] deliverPdu(String sender, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// A leading plus marks an international number and is left out of the digits.
 		boolean international = sender.startsWith("+");
@@ -84,13 +89,26 @@
 		pdu.write(0x00); // GSM 7-bit alphabet
 		byte[] timestamp = { 0x62, 0x21, 0x41, 0x01, 0x00, 0x00, 0x00 };
 		pdu.write(timestamp, 0, timestamp.length);
-		pdu.write(0x00); // no text
+		// The length counts characters, not bytes; an empty body leaves just the 0.
+		pdu.write(body.length());
+		int bits = 0, count = 0;
+		for (char c : body.toCharArray()) {
+			bits |= c << count;
+			for (count += 7; count >= 8; count -= 8, bits >>= 8)
+				pdu.write(bits & 0xFF);
+		}
+		if (count > 0)
+			pdu.write(bits);
 		return pdu.toByteArray();
 	}
 
 	void text(String sender) {
+		text(sender, "");
+	}
+
+	void text(String sender, String body) {
 		Intent intent = new Intent(SmsService.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", (Serializable) new Object[] { deliverPdu(sender) });
+		intent.putExtra("pdus", (Serializable) new Object[] { deliverPdu(sender, body) });
 		app.sendBroadcast(intent);
 		// Idling the main looper lets the receiver run before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +154,11 @@
 		text("10010");
 		assertEquals(0, played.size());
 	}
+
+	@Test
+	public void textWithABodyIsAnnouncedLikeAnEmptyOne() throws Exception {
+		// Only the sender is announced; the body is neither read out nor in the way.
+		text("13912345678", "Hello");
+		assertArrayEquals(join(voiceFile(SmsService.smsPrefix, 700, 5), voiceFile("张三", 1200, 2)), played.toByteArray());
+	}
 }
